Right now a signed request can only be sent through get or post; nothing in the app can obtain the finished address of one. Code that opens an address by itself, such as a WebView or the system downloader, would have to repeat the common fields and the signing by hand and would drift from what the service expects.

Offer a way to get the complete, properly encoded address of a signed Get request without sending it. It should cope with an address that already has a query or a fragment. Requests sent through get and post must stay the same.

The header comment says what this class is for: it builds, signs and sends, and both methods fill in the common fields before they put a signature. All of that is tied to sending. get and post return nothing and pass the finished params straight to HttpCommon, so the address of the prepared request never leaves them as something a caller can hold on to.

That matters for any consumer that does its own loading. A WebView takes an address, and so does the platform's download service. Neither accepts an HttpRequestParams or a MyResponseCallBack. getSign is public, so such code could call it, but it would first have to add appId 41, uidType 4, channel, source, version code, version name and date_time itself, in the right moment relative to the signing.

The cause is that the preparation is written inside the sending methods. The lines in post show the whole sequence, from replacing a null params object to putting sign, and the header says get does the same. A third copy for addresses would be the quickest route, but then a new common field would have to be remembered in three places, and a forgotten one would only show up as a rejected signature.

So I take the sequence out once, as a private step called prepareParams, and let get, post and the new method all use it. I form it from the body get already has, because that copy carries the explanatory comments, and I drop the copy in post. It returns the params object, since a null argument is replaced by a new one and the caller needs that replacement.

For the sending methods the order of events has to stay put. get prepares, logs the params and calls HttpCommon, as it does today. In post the early return for a missing network still comes before the preparation, so an offline post still fills in nothing. Both keep their signatures, which matters because PayApi, UserApi and the other API classes call them with three arguments and ignore any result.

The new entry point is buildSignedUrl, which takes the address and the params and returns a String. I considered having get return the address as a side product, but a caller who only wants the address would then trigger a request as well. A separate method that sends nothing is clearer, and it needs no callback. It also does no network check, because building a string needs no connection.

Encoding is the part that is easiest to get wrong. The signature is calculated over raw text: the example at getSign hashes limit=10&page=1&key= plus the key, with no escaping step. An address, however, needs its names and values escaped. prepareParams therefore finishes the signature first, and only then does buildSignedUrl escape what it writes into the query. The service will probably decode the query and hash the raw values, which then agree. I add a sentence at getSign so that nobody later moves the escaping in front of the hash.

Take a parameter name with the value a b&c. Today there is no call that yields an address for it at all. Under the new lines the text that is hashed contains name=a b&c, while the address contains name=a%20b%26c. Without escaping, the ampersand would end the value early and leave a stray c as a parameter of its own.

URLEncoder writes a space as a plus sign, which is right for form data but read literally by stricter query parsers. A real plus has already become %2B by then, so replacing the remaining plus signs with %20 is unambiguous and every decoder understands it. The encoder declares UnsupportedEncodingException for the charset name. UTF-8 is always present on the platform, so I turn that case into an IllegalStateException instead of making every caller handle it.

The address itself may not be bare. For /help?tab=2#top the separator has to be an ampersand, and the parameters must go before #top, because a fragment is never sent to a server. The new code cuts the fragment off, chooses the separator by looking for a question mark in the rest, and puts the fragment back last. The result starts with /help?tab=2& and ends with #top. For /paper/list with limit=10 and page=1 the query starts with a question mark and holds limit=10, page=1, appId=41, uidType=4 and the remaining fields including sign, each joined by an ampersand.

There is one limit I document and do not solve. tab=2 in that example is not in the params, so the signature does not cover it. If the service hashes everything it receives, such a request would probably be refused, and the remedy is to pass tab as a parameter. Parsing the query back into the params would be guesswork about what the caller meant, so I leave the address as it was given.

Two further details keep the address in step with the signature. A name with several values yields one pair per value, since the map holds a list for each name. A null value, should one ever be stored, is written as the text null through String.valueOf; a StringBuilder does the same with a null string, so this is probably what the signing text has too. The order of pairs in the address follows the map. I expect the service to arrange them itself before hashing, which still has to be checked against it.

The lifetime of the params and of the address deserves a warning in the documentation. The params object is filled in place, and the signature covers whatever it holds, so a second use would sign the earlier sign along with the rest. A new object for each call avoids that. The address also carries date_time from the moment of building, so it should be made right before it is opened, and because it carries the stored token it belongs only with the app's own server.

A test should pin down the escaping of a b&c, the three shapes of address (bare, with a query, with a query and a fragment), and a name with two values. It should also decode the query, take sign out, put the remaining pairs into new params and compare getSign of those with the removed value; that ties escaping and signing together. AreaApiTest already compares getSign with an expected md5, and that expectation must hold unchanged. The preparation reads BaseApplication, so these tests probably need an Android environment or a stand-in application.

@@ -1,10 +1,11 @@
 /*
  * Builds, signs and sends the app's HTTP requests; every API class in this package goes through
- * get or post here. Both methods fill in the common fields: the stored token, a fixed appId and
- * uidType, channel, source, version code and name, and a millisecond timestamp. Next they put a
- * signature and hand the request to HttpCommon. The signature has to be computed after every other
- * field is in place, because getSign reads whatever the params hold at that moment. post first
- * checks the network and sends nothing when it is unavailable.
+ * get or post here, and buildSignedUrl turns such a request into an address without sending it.
+ * All three rely on prepareParams, which fills in the common fields: the stored token, a fixed
+ * appId and uidType, channel, source, version code and name, and a millisecond timestamp. Next it
+ * puts a signature; get and post then hand the request to HttpCommon. The signature has to be
+ * computed after every other field is in place, because getSign reads whatever the params hold at
+ * that moment. post first checks the network and sends nothing when it is unavailable.
  */
 package com.selralin.selfexam.api;
 
@@ -25,6 +26,8 @@
 import com.selralin.selfexam.http.model.HttpRequestParams;
 import com.selralin.selfexam.util.MD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +48,17 @@
      * 发送Get请求
      */
     public static void get(String url, HttpRequestParams requestParams, MyResponseCallBack myCallBack) {
+        requestParams = prepareParams(requestParams);
+
+        LogUtil.d(TAG, "requestParams:" + requestParams.toString());
+        HttpCommon.getInstance().get(url, requestParams, myCallBack);
+    }
+
+    /**
+     * Fills in the common fields and the signature. The given object itself is changed; the
+     * returned one differs from it only when null was passed.
+     */
+    private static HttpRequestParams prepareParams(HttpRequestParams requestParams) {
         // A null params object is replaced so that the common fields below can still be attached.
         if (requestParams == null) {
             requestParams = new HttpRequestParams();
@@ -82,8 +96,7 @@
         // put only after hashing.
         requestParams.put("sign", getSign(requestParams));
 
-        LogUtil.d(TAG, "requestParams:" + requestParams.toString());
-        HttpCommon.getInstance().get(url, requestParams, myCallBack);
+        return requestParams;
     }
 
     /**
@@ -104,33 +117,7 @@
             // runs.
             return;
         }
-        if (requestParams == null) {
-            requestParams = new HttpRequestParams();
-        }
-
-        String token = SharePreUtil.getStringDataByKey(BaseApplication.context, "token");
-        if (!TextUtils.isEmpty(token)) {
-            if (!requestParams.isContains("token")) {
-                requestParams.put("token", token);
-            }
-        }
-
-        requestParams.put("appId", 41);
-        requestParams.put("uidType", 4);
-        if (!requestParams.isContains("channel")) {
-            requestParams.put("channel", BaseApplication.getInstance().getChannel());
-        }
-        if (!requestParams.isContains("source")) {
-            requestParams.put("source", "android");
-        }
-        if (!requestParams.isContains("versionCode")) {
-            requestParams.put("versionCode", SysUtil.getVerCode(BaseApplication.context));
-        }
-        if (!requestParams.isContains("versionName")) {
-            requestParams.put("versionName", SysUtil.getVerName(BaseApplication.context));
-        }
-        requestParams.put("date_time", new Date().getTime());
-        requestParams.put("sign", getSign(requestParams));
+        requestParams = prepareParams(requestParams);
 
         LogUtil.d(TAG, "requestParams:" + requestParams.toString());
 
@@ -139,8 +126,56 @@
     }
 
     /**
+     * Builds the address of a signed Get request without sending it, for code that opens an
+     * address by itself, such as a WebView or the system download service.
+     * <p>
+     * The params object is filled in place, so use a new one for every call. The address carries
+     * the stored token and its own date_time: build it right before it is opened, and only for the
+     * app's own server. Parameters already in the url stay there but are not signed.
+     *
+     * @param url           address to call, with or without a query or a fragment
+     * @param requestParams parameters of the request, may be null
+     * @return the url with the parameters, the common fields and the sign in its query
+     */
+    public static String buildSignedUrl(String url, HttpRequestParams requestParams) {
+        requestParams = prepareParams(requestParams);
+
+        // A fragment has to stay behind the query, so it is cut off here and put back at the end.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        StringBuilder sbUrl = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, List<String>> param : requestParams.urlParamsMap.entrySet()) {
+            for (String val : param.getValue()) {
+                sbUrl.append(separator);
+                sbUrl.append(encode(param.getKey()));
+                sbUrl.append("=");
+                sbUrl.append(encode(val));
+                separator = '&';
+            }
+        }
+        sbUrl.append(fragment);
+        return sbUrl.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is "%2B" by then, so this is safe.
+            return URLEncoder.encode(String.valueOf(text), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Example: with params limit=10 and page=1, the string hashed is "limit=10&page=1&key="
-     * followed by APP_KEY.
+     * followed by APP_KEY. Keys and values are hashed as they are; buildSignedUrl encodes them only
+     * after the signature has been computed.
      */
     public static String getSign(HttpRequestParams requestParams) {
         String sortStr = getFormatParams(requestParams);
